In the rn_zlc_poz_odb entity, the arodes_int_num column is the only one without a public column-name constant. Its name is written inline in the annotation, so any query that filters on it has to repeat the string by hand, and a typo there fails quietly. The accessors also do not follow the column order: the arod pair sits right after nr_zlc, and uwaga comes before ilosc. The class should treat every column the same way, with a constant, a field and accessors in one consistent order. The database column names and the public API must stay exactly as they are.

The class follows a clear pattern for eight of its nine columns. For each one it has a public static final String holding the column name, such as NR_ZLC = "nr_zlc" or UWAGA = "uwaga". The field's @DatabaseField annotation refers to that constant, and code that builds queries can use the same constant. The ninth column breaks the pattern. The arodID field is annotated with columnName = "arodes_int_num" as a literal, and a Javadoc block above it says openly that the name has no public constant, so queries that filter on it must repeat the literal arodes_int_num. That comment records the gap; it does not fix it.

I know of one caller, a search fragment that builds a QueryBuilder for this entity through getDao(RnZlcPozOdb.class).queryBuilder(). A query builder like that probably filters by column names passed as strings. For every other column the string can come from the class. For this one it has to be typed again at the call site, so a misspelling only shows up at run time as an unknown column or an empty result.

The fix that fits the class is to give this column a constant like the others and have the annotation use it. For the name I follow the existing convention: every column-name constant here is the column name in upper case, so "nr_zlc" becomes NR_ZLC and "forest_range_cd" becomes FOREST_RANGE_CD. This column therefore gets ARODES_INT_NUM = "arodes_int_num". I considered naming it after the Java field, as AROD_ID. I decided against it because it would be the only constant named after a field rather than a column, which brings back the same inconsistency I am trying to remove. The constant sits after UWAGA, since the arodID field is the last one declared. That keeps the constant block in the same order as the fields.

While editing the constant block I also remove the stray blank line between NR_ZLC and FOREST_RANGE_CD. It splits the list for no reason and makes nr_zlc look set apart from the rest, which it is not.

Once the annotation uses the constant, the Javadoc above arodID becomes false, so it goes. Nothing replaces it, because the field now looks like its neighbours and needs no explanation. The comment on ilosc about single precision is unrelated and stays as it is.

The second weakness is the accessor order. The fields are declared as nrZlc, forestRangeCd, planPos, measureCd, activityCd, unitCd, ilosc, uwaga, arodID. The accessors run nrZlc, arodID, forestRangeCd, planPos, measureCd, activityCd, unitCd, uwaga, ilosc. When checking whether every column has its pair, you have to jump around the file. I move the getArodID/setArodID pair from just after setNrZlc to the end of the class, and swap the ilosc and uwaga pairs, so the accessors follow the fields exactly. The method bodies and signatures stay identical; only their position changes.

I considered the opposite move: reordering the fields to match the accessors by putting arodID right after nrZlc. I rejected it because field order is what ORMLite reads when it builds table configurations, and probably when it creates tables. Moving fields could change generated column order, which saved data or schema tooling might depend on. Accessor order has no such effect, since the annotations sit on the fields. So the accessors move and the fields stay.

I also looked at making NR_ZLC and FOREST_RANGE_CD refer to the matching constants in RnZlcOdb, since the header comment says the two tables share those column names. That would tie this class to how the other one names its constants, which probably matches but would need checking. It is also a separate concern from the gap described here, so I leave it alone.

The header comment currently describes the class as having one field and one getter/setter pair per column. After the change it also has one public column-name constant per column, in a single column order. I reword the opening sentence to say so and keep the rest of the paragraph about RnZlcOdb and the missing id field unchanged.

For callers nothing breaks and nothing changes behaviour. The column name stays "arodes_int_num", so the stored schema and any existing query that passes the literal keep working. A filter built with eq("arodes_int_num", 42) and one built with eq(RnZlcPozOdb.ARODES_INT_NUM, 42) produce the same string and therefore the same SQL. The new constant is the only visible addition. getArodID, setArodID and every other accessor keep their names and types. The fragment's queryBuilder() call compiles and returns what it returns today.

A test should pin down the link between the constant and the annotation, because that link is the point of the change. Using reflection, it can read the DatabaseField annotation on the arodID field and assert that its columnName equals ARODES_INT_NUM, and that both equal "arodes_int_num". The same check can loop over all declared fields and confirm that each annotated column name equals one of the public String constants, so a future column cannot drift back to an inline literal. A simple round-trip test, calling setArodID(7) and then getArodID() to get 7, and doing the same for ilosc and uwaga, shows that moving the accessors did not mix up which field each one touches.

There are no edge cases in the values themselves. The class has no logic beyond plain assignment, so nulls, large numbers and the Float precision of ilosc behave as before. The only risk is a copy error while moving the methods. Moving each getter/setter pair as a whole, unchanged, keeps that risk small.

@@ -1,6 +1,7 @@
 /*
- * Maps one row of rn_zlc_poz_odb to an ORMLite entity, with one field and one getter/setter pair
- * per column. Its nr_zlc and forest_range_cd constants carry the same column names as those in
+ * Maps one row of rn_zlc_poz_odb to an ORMLite entity, with one public column-name constant, one
+ * field and one getter/setter pair per column, all declared in the same column order. Its nr_zlc
+ * and forest_range_cd constants carry the same column names as those in
  * RnZlcOdb, so rows of the two tables can be matched on those two columns. As in that class, no
  * field is marked as the id.
  */
@@ -14,7 +15,6 @@
 
     public static final String TABLE_NAME = "rn_zlc_poz_odb";
     public static final String NR_ZLC = "nr_zlc";
-
     public static final String FOREST_RANGE_CD = "forest_range_cd";
     public static final String PLAN_POS = "plan_pos";
     public static final String MEASURE_CD = "measure_cd";
@@ -22,6 +22,7 @@
     public static final String UNIT_CD = "unit_cd";
     public static final String ILOSC = "ilosc";
     public static final String UWAGA = "uwaga";
+    public static final String ARODES_INT_NUM = "arodes_int_num";
 
     @DatabaseField(columnName = NR_ZLC)
     private Long nrZlc;
@@ -44,11 +45,7 @@
     @DatabaseField(columnName = UWAGA)
     private String uwaga;
 
-    /**
-     * Unlike the other columns, this column name is written inline and has no public constant.
-     * Queries that filter on it therefore have to repeat the literal arodes_int_num.
-     */
-    @DatabaseField(columnName = "arodes_int_num")
+    @DatabaseField(columnName = ARODES_INT_NUM)
     private Integer arodID;
 
     public Long getNrZlc() {
@@ -57,14 +54,6 @@
 
     public void setNrZlc(Long nrZlc) {
         this.nrZlc = nrZlc;
-    }
-
-    public Integer getArodID() {
-        return arodID;
-    }
-
-    public void setArodID(Integer arodID) {
-        this.arodID = arodID;
     }
 
     public Integer getForestRangeCd() {
@@ -107,6 +96,14 @@
         this.unitCd = unitCd;
     }
 
+    public Float getIlosc() {
+        return ilosc;
+    }
+
+    public void setIlosc(Float ilosc) {
+        this.ilosc = ilosc;
+    }
+
     public String getUwaga() {
         return uwaga;
     }
@@ -115,11 +112,11 @@
         this.uwaga = uwaga;
     }
 
-    public Float getIlosc() {
-        return ilosc;
+    public Integer getArodID() {
+        return arodID;
     }
 
-    public void setIlosc(Float ilosc) {
-        this.ilosc = ilosc;
+    public void setArodID(Integer arodID) {
+        this.arodID = arodID;
     }
 }
